A dispatcher can convert only one character at a time according to its mode, so anyone with a whole piece of text has to write the loop and collect the results themselves. Let a dispatcher convert a complete text in one call, with the same per-character results as today.

The mode of a TagDispatcher decides what convertChar does with a character: mode 7 goes to KeyframeTrack.unescapeChar and the default branch to KeyframeTrack.escapeChar. The method takes one char and returns one char. Escaping or unescaping is seldom wanted for a single character, so a caller with a string has to walk it, call convertChar for each position and build the result. That loop belongs next to the mode that gives it meaning.

I add convertText, which takes a CharSequence and returns a String. It calls convertChar for each position instead of switching on the mode again. A second switch would have to be kept in step with the first, and a mode added later could then behave differently for text than for a single character. Accepting CharSequence lets callers pass a builder or a string without converting first, and the builder is sized from the input because every character yields exactly one character.

Take a mode 7 instance and the text "ab". Today the caller makes two calls, gets unescapeChar('a') and unescapeChar('b'), and joins them. With convertText one call returns a two-character string holding those same two results in that order. An instance with mode 9, which ValueSerializer creates, reaches the default branch, so "ab" becomes escapeChar('a') followed by escapeChar('b').

Empty text gives an empty string, and null fails with a NullPointerException at text.length(). The mapping stays one to one, so this is not a parser for escape sequences: a backslash followed by a letter is still two characters in and two out, and the comment states that the length is kept. convertChar itself does not change. The class comment names the methods that depend on the mode, so it has to include the new one. A test should compare convertText with a manual convertChar loop for mode 7 and for a default mode, and check the empty text and the equal length.

@@ -1,9 +1,9 @@
 /*
- * A small object whose mode byte selects behaviour in createSpan and convertChar, bundled with
- * static helpers that cast to or test for platform types and build exception messages. Mode is
- * final and read on every call, so an instance keeps one behaviour for its lifetime. It also
- * implements TextTransformFactory and RequestFactory4, answering with NoTransformation.Default and
- * with a request wrapped together with RequestDefaults.DEFAULT.
+ * A small object whose mode byte selects behaviour in createSpan, convertChar and convertText,
+ * bundled with static helpers that cast to or test for platform types and build exception
+ * messages. Mode is final and read on every call, so an instance keeps one behaviour for its
+ * lifetime. It also implements TextTransformFactory and RequestFactory4, answering with
+ * NoTransformation.Default and with a request wrapped together with RequestDefaults.DEFAULT.
  */
 package unnamed;
 
@@ -118,6 +118,19 @@
         }
     }
 
+    /**
+     * Applies convertChar to each character of text in order, so the result always has the same
+     * length as text.
+     */
+    public final String convertText(CharSequence text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(convertChar(text.charAt(i)));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Surface2 surfaceFor(TextFieldValue staticText, TextFieldValue map) {
         // Only staticText is null-checked; map is ignored, and the result is always
